When a state has no cities, or a successful reply carries no list at all, the city dropdown goes wrong. It keeps showing the previous state's cities even though the stored list is now empty, or the null list crashes the callback. The dropdown should reset to its placeholder and show the usual no-data message.

On every reply, `onResponse` hides progress and then clears the fragment's city list before checking the status. It then calls `data.isEmpty()` on whatever `getData()` returned. Only if the list is still non-empty does it build a new adapter for `searchSpinnerOne`. That leaves two gaps. A null `data` throws a NullPointerException right after progress is hidden. An empty `data` leaves the list empty but the spinner untouched, and no message appears. Say the user first picks a state with three cities and then one with none. The spinner still offers "Select City" plus those three names, while `getCities` holds zero entries. Picking position 2 then maps to list index 1 of an empty list. Today that case gives no feedback and probably fails in `onItemSelected`.

I want to treat a null list the same as an empty one and handle the empty case explicitly. When no cities remain after the status check, the spinner should get an adapter holding only the "Select City" placeholder. That keeps the spinner consistent with the list and with the p − 1 mapping. It should also show the same `noDataError` bold snackbar that the failed-status branch already uses. I could send null or empty data into the existing `else` branch by folding it into the status condition. But that branch only shows the snackbar and never touches the adapter, so the stale cities would stay. A dedicated `else` on the size check can reset both.

The null case only needs `data != null` ahead of `isEmpty()`. A null list then simply adds nothing and falls through to the empty handling. The binding lookup follows the file's existing pattern with `throwUninitializedPropertyAccessException`. The listener set by an earlier populated reply stays on the fragment. With only position 0 available, it can probably only see the placeholder, which the fragment presumably already ignores. The two comments that describe the old behaviour, the missing null check and "adapter left unchanged", have to be corrected.

A test should cover three replies. With status true and `data` null, there is no crash, the spinner holds exactly one item and the snackbar shows. With status true and an empty list after a populated reply, the adapter count drops from four to one. With status true and three cities, the adapter holds four items as before.

@@ -69,12 +69,11 @@
         AddNewAdminFragment.getCities(this.fragment).clear();
         if (billingPerCallResponse != null && billingPerCallResponse.getStatus()) {
             List<CitiesBasedOnStateIdModel> data = billingPerCallResponse.getData();
-            // getData is used without a null check, so a successful reply must carry a list; an
-            // empty list adds nothing.
-            if (!data.isEmpty()) {
+            // A missing or empty list adds nothing and is handled as "no cities" below.
+            if (data != null && !data.isEmpty()) {
                 AddNewAdminFragment.getCities(this.fragment).addAll(data);
             }
-            // With no entries the adapter is left unchanged and no message appears.
+            // With no entries the spinner is reset to the placeholder and a no-data message appears.
             if (AddNewAdminFragment.getCities(this.fragment).size() > 0) {
                 // One extra slot holds the placeholder: 3 cities give an array of 4, with names at
                 // indexes 1 to 3.
@@ -105,6 +104,17 @@
                 // Makes the fragment the selection listener, so a pick on this spinner reaches
                 // onItemSelected.
                 addNewAdminBinding2.searchSpinnerOne.setOnItemSelectedListener(this.fragment);
+            } else {
+                // No cities for this state: only the placeholder remains, so the spinner cannot
+                // offer cities of a previous state that the cleared list no longer holds.
+                ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"Select City"});
+                AddNewAdminBinding addNewAdminBinding5 = AddNewAdminFragment.getBinding(this.fragment);
+                if (addNewAdminBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    addNewAdminBinding5 = null;
+                }
+                addNewAdminBinding5.searchSpinnerOne.setAdapter(emptyAdapter);
+                AppUtils.showBoldSnackbarShort(addNewAdminBinding5.layoutRoot, this.fragment.getString(R.string.noDataError));
             }
         } else {
             AddNewAdminBinding addNewAdminBinding4 = AddNewAdminFragment.getBinding(this.fragment);
